When the app comes back to the foreground, the decision about where to send the user is tangled into the resume callback, and it has two practical flaws. First, a user who returns to the login screen without a session is bounced to the splash screen, away from the one place where they can sign in. Second, when the user is sent to splash or login, the screen they left stays underneath, so Back returns them to a screen with no usable session. Rework resume routing so these cases behave sensibly and the routing decision can be checked in tests.

Today onApplicationResumed does everything inline. After flagging a refresh it returns early for a null activity or for the exact classes SplashViewActivity and MainLayoutActivity. Otherwise it branches on TaltetorAPI.hasSession(). A logged-in session gets refreshAllViews(), and a session that is not logged in gets a plain startActivity to SplashViewActivity. With no session, it reads the forgot-password flag from the "LoginActivity" preferences file. If the flag is set, it removes it with commit and starts LoginActivity. If not, it starts SplashViewActivity.

The first flaw follows directly from those conditions. LoginActivity is not among the exempt classes. So if the app is resumed while the login screen is in front and no session exists yet, which is exactly the state a login screen is in, the no-session branch runs. Without the forgot-password flag, the user is sent to the splash screen. Take LoginActivity resumed, hasSession() false, flag false: the current code starts SplashViewActivity on top of the login screen. With the flag set it is barely better, because a second LoginActivity is stacked on the first.

The second flaw comes from how the intents are built. They are created with new Intent(getApplicationContext(), ...) and no flags, and started from the resumed activity. The activity the user is being sent away from stays on the back stack. A screen that needed a session is still there beneath splash or login, one Back press away, with nothing behind it.

There is also a testability problem. The decision and the side effects (reading and clearing the preference, starting activities, refreshing views) happen in one method that returns void. Nothing records which branch was taken. A test application subclass already exists in the com.taltetor test package and calls super.onCreate(), so that is the natural place to check the decision. Today it has nothing to check against.

I want to split the work into a decision and an action. A small package-private enum names the possible outcomes: NONE, REFRESH, SPLASH and LOGIN. A package-private decideResumeRoute(Activity) holds all the conditions. A private applyResumeRoute carries the decision out. onApplicationResumed keeps its log line and flagRefreshUI() call, then asks for the route, stores it in a lastResumeRoute field, and applies it. A package-private getter exposes that field, so a test in the same package can see what the last resume decided without intercepting activity starts.

The conditions inside decideResumeRoute stay as they are except for the login screen. The null, SplashViewActivity and MainLayoutActivity checks still compare exact classes, so subclasses of those screens are still routed, as before. With a session, isLoggedIn() still chooses between REFRESH and SPLASH. I deliberately leave the has-session-but-not-logged-in case alone, even on the login screen, because I do not know what such a half session means elsewhere. The change only concerns the no-session branch, where the login screen is clearly the right place to be.

In the no-session branch the forgot-password flag is always read and consumed first, through a helper that keeps the synchronous commit and its comment. After that, LoginActivity yields NONE. Any other screen yields LOGIN when the flag was set and SPLASH otherwise. Consuming the flag even when the user is already on the login screen matters. The flag exists to get the user to login once. If it were left in place while they sit on that screen, some later resume from an unrelated screen would send them to login unexpectedly.

For the action, REFRESH calls refreshAllViews() as before and NONE does nothing. SPLASH and LOGIN go through a helper that builds the same intent but adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before starting it from the activity. That makes the destination the root of a fresh task, so the stale screen is gone and Back from splash or login leaves the app instead of returning to a screen without a session.

The code suggests a simpler option: just add LoginActivity to the early-return check next to splash and main layout. I reject it because it would also skip the forgot-password handling and the session branch for the login screen. The flag would then linger, as described above. A logged-in session resumed on a login screen would also lose its refresh. Folding the case into the decision keeps each rule in one place.

Another option is to clear only when leaving certain screens, or to use FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only helps when the target is already in the stack, and splash usually is not, so it would not remove the stale screen. Clearing the task is the predictable choice.

Clearing the task has edge cases I need to keep in mind. In the has-session-but-not-logged-in case, MainLayoutActivity may sit beneath the screen being resumed. Before, it survived under the new splash screen; now it is cleared too. That is probably what the user expects, because splash presumably routes onward to the correct home screen itself, but it still has to be checked against the splash screen's own logic. Starting a NEW_TASK intent from an activity context is fine. The intent is still built with the application context, as the current code does.

The REFRESH action calls TaltetorAPI.getSession() a second time, after the decision. Both calls happen on the same thread, one right after the other, so the session cannot plausibly disappear in between. The switch also has a default branch, so a future route value does nothing rather than crashing.

Some supporting changes are needed. The class header comment says resume "chooses between refreshing a logged-in session and sending the user to the splash or login screen". It needs to mention leaving the screen alone and the fresh task. The comments that used to sit inline in the resume method move onto decideResumeRoute and the flag helper, updated for the login-screen rule. onTerminate resets lastResumeRoute to NONE alongside clearing api and applicationContext, and its comment says so. The sharedpreferences field is still assigned by the flag helper exactly as before. MyPrefs and FORGOT_PASSWORD keep their values, so the stored preference the login screen presumably writes is read and removed the same way.

Some things do not change. The static applicationContext, getApi, getMealPlansHelper, and the pause, stop and create callbacks are untouched. Code elsewhere that reads TalteTor.applicationContext or casts the application to reach getMealPlansHelper is unaffected. Here are the examples under the new lines. LoginActivity resumed, no session, flag false: the route is NONE, nothing is started, and the user stays on the login form. Some other screen resumed, no session, flag true: the flag is removed, the route is LOGIN, and LoginActivity starts as the root of a new task, so Back does not return to the old screen. A test should pin down each outcome through getLastResumeRoute(): NONE for null, splash and main layout; REFRESH for a logged-in session; SPLASH for a session that is not logged in; NONE for the login screen with no session, where the flag must be cleared afterwards; LOGIN for another screen with the flag set; and SPLASH for another screen without it.

@@ -3,9 +3,9 @@
  * lifecycle events reported by a LifecycleHandler. onCreate sets the static applicationContext,
  * starts the API and migrates preferences. It then registers the handler with this object as
  * listener and configures the grocery, Braze and repository services. The pause, resume and stop
- * callbacks flag meal plans and views for refresh through PreferencesAPI. Resume also chooses
- * between refreshing a logged-in session and sending the user to the splash or login screen, and
- * stop saves modified session data.
+ * callbacks flag meal plans and views for refresh through PreferencesAPI. Resume also decides a
+ * route: refreshing a logged-in session, leaving the screen alone, or sending the user to the
+ * splash or login screen as the root of a fresh task. Stop saves modified session data.
  */
 package com.taltetor;
 
@@ -36,6 +36,20 @@
 
 public class TalteTor extends Application implements LifecycleHandler.LifecycleListener {
 
+    /**
+     * What onApplicationResumed does for the activity that came to the foreground.
+     */
+    enum ResumeRoute {
+        /** Nothing to do. */
+        NONE,
+        /** A logged-in session refreshes its views in place. */
+        REFRESH,
+        /** The user is sent to the splash screen. */
+        SPLASH,
+        /** The user is sent to the login screen after a forgot-password flow. */
+        LOGIN
+    }
+
     private TaltetorAPI api;
     private MealPlansHelper mealPlansHelper;
     /**
@@ -49,6 +63,10 @@
     private String MyPrefs = "LoginActivity";
     private static final String FORGOT_PASSWORD = "forgot_password";
     private SharedPreferences sharedpreferences;
+    /**
+     * Route taken on the most recent resume, kept so tests can check the decision.
+     */
+    private ResumeRoute lastResumeRoute = ResumeRoute.NONE;
 
     private void enableStrictMode(boolean enabled) {
         if (enabled) {
@@ -74,6 +92,10 @@
         return mealPlansHelper;
     }
 
+    ResumeRoute getLastResumeRoute() {
+        return lastResumeRoute;
+    }
+
     private void flagRefreshUI() {
         PreferencesAPI.setHasMealPlansChanged(true);
         PreferencesAPI.setRefreshDorvaTiaView(true);
@@ -91,33 +113,74 @@
         LogWrapper.v("Larkspur", "onApplicationResumed");
         flagRefreshUI();
 
-        // Null activities and the splash and main layout screens are left alone. The check
-        // compares exact classes, so subclasses of those screens still go through the routing
-        // below.
+        ResumeRoute route = decideResumeRoute(activity);
+        lastResumeRoute = route;
+        applyResumeRoute(activity, route);
+    }
+
+    /**
+     * Decides where a resumed activity should go. Null activities and the splash and main layout
+     * screens are left alone. The check compares exact classes, so subclasses of those screens
+     * still go through the routing below. A logged-in session refreshes its views, and a session
+     * that is not logged in goes to the splash screen. With no session, the forgot-password flag
+     * is always consumed; the login screen itself is then left alone, since that is where a
+     * session gets created, and any other screen goes to login if the flag was set or to splash
+     * otherwise.
+     */
+    ResumeRoute decideResumeRoute(Activity activity) {
         if (activity == null || activity.getClass() == SplashViewActivity.class || activity.getClass() == MainLayoutActivity.class) {
-            return;
-        }
-
-        // A logged-in session refreshes its views, and a session that is not logged in goes to the
-        // splash screen. With no session, the forgot-password flag decides between the login and
-        // splash screens.
+            return ResumeRoute.NONE;
+        }
+
         if (TaltetorAPI.hasSession()) {
-            if (TaltetorAPI.getSession().isLoggedIn()) {
+            return TaltetorAPI.getSession().isLoggedIn() ? ResumeRoute.REFRESH : ResumeRoute.SPLASH;
+        }
+
+        boolean forgotPassword = consumeForgotPasswordFlag();
+        if (activity.getClass() == LoginActivity.class) {
+            return ResumeRoute.NONE;
+        }
+        return forgotPassword ? ResumeRoute.LOGIN : ResumeRoute.SPLASH;
+    }
+
+    /**
+     * Reads and clears the forgot-password flag. commit writes synchronously, so the flag is
+     * consumed exactly once; the next resume without it goes to the splash screen.
+     */
+    private boolean consumeForgotPasswordFlag() {
+        sharedpreferences = applicationContext.getSharedPreferences(MyPrefs, Context.MODE_PRIVATE);
+        if (!sharedpreferences.getBoolean(FORGOT_PASSWORD, false)) {
+            return false;
+        }
+        sharedpreferences.edit().remove(FORGOT_PASSWORD).commit();
+        return true;
+    }
+
+    /**
+     * Carries out a route. Splash and login start as the root of a fresh task, so the screen the
+     * user was sent away from does not stay on the back stack without a usable session.
+     */
+    private void applyResumeRoute(Activity activity, ResumeRoute route) {
+        switch (route) {
+            case REFRESH:
                 TaltetorAPI.getSession().refreshAllViews();
-            } else {
-                activity.startActivity(new Intent(getApplicationContext(), SplashViewActivity.class));
-            }
-        } else {
-            sharedpreferences = applicationContext.getSharedPreferences(MyPrefs, Context.MODE_PRIVATE);
-            if (sharedpreferences.getBoolean(FORGOT_PASSWORD, false)) {
-                // commit writes synchronously, so the flag is consumed exactly once; the next
-                // resume without it goes to the splash screen.
-                sharedpreferences.edit().remove(FORGOT_PASSWORD).commit();
-                activity.startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            } else {
-                activity.startActivity(new Intent(getApplicationContext(), SplashViewActivity.class));
-            }
-        }
+                break;
+            case SPLASH:
+                startAsNewTask(activity, SplashViewActivity.class);
+                break;
+            case LOGIN:
+                startAsNewTask(activity, LoginActivity.class);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void startAsNewTask(Activity activity, Class<? extends Activity> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -168,9 +231,11 @@
 
     @Override
     public void onTerminate() {
-        // Stops the API before dropping the references to it and to the static context.
+        // Stops the API before dropping the references to it and to the static context, and
+        // forgets the last resume route.
         TaltetorAPI.stop();
         api = null;
+        lastResumeRoute = ResumeRoute.NONE;
         applicationContext = null;
         super.onTerminate();
     }
